On the PK contest screen, a page of results goes to whichever tab is selected when the page arrives, not to the tab that asked for it. If someone switches between the entries and ranking tabs while a pull-to-refresh or load-more is pending, entries can end up in the ranking list or the other way round, and the wrong tab may be queried. A single shared load-more flag also lets one tab's load-more decide how another tab's page is applied.

Each page should reach the tab that requested it, as a refresh or a load-more for that tab, and the pager should not jump when it arrives.

The screen has two pager tabs, entries and ranking, backed by pkListDataFragment and pkRankListDataFragment. Every list result comes back through one presenter callback, getPkDetaliListData. That callback knows nothing about which request produced it. Today it decides where the page goes from two shared fields: location, the currently visible tab, and isLoadMore, a single boolean that the refresh handlers set.

The refresh handlers do not read location when the gesture starts. They wrap the request in a new Handler().postDelayed, with 1000 ms for refresh and 500 ms for load-more, and read location inside the runnable. Suppose the user pulls to load more on the entries tab and taps "排行榜" within that half second. The runnable then sees location 1 and calls pkGetList(borderId,1,id,true), which loads more of the ranking list. The user never asked for that, and the entries list never grows.

The response side has the same flaw, and it is worse. Say a refresh on tab 0 is in flight and the user swipes to tab 1 before it returns. The page's first item has type 0, so border is updated correctly, because the cursor code already looks at the item rather than at location. The routing then checks isLoadMore, which is false, and location, which is 1. It calls pkRankListDataFragment.setRefreshData with the entries page, sets the pager to 1 and moves the tab to 1. The ranking tab now shows contest entries until the next ranking refresh replaces them.

Because isLoadMore is shared by both tabs, a load-more started on one tab can also make a refresh on the other tab be applied as an append, or be reset by the wrong response. It is reset to false only when a refresh request goes out, when a page with pictures arrives during load-more, or when a load-more ends in the "没有更多了" toast. A refresh response arriving while the flag is still true from the other tab takes the load-more path.

The page itself already says which tab it belongs to. The existing cursor logic treats type 0 as the entries tab, storing border, and anything else as the ranking tab, storing borderId. The requests match this: entries go out with second argument 0, and ranking goes out through pkGetList with second argument 1. So the type field of the first item is probably an echo of the requested list type. I will route non-empty pages by that type instead of by location. This stays correct however many tab switches happen between request and response, and it needs nothing from the presenter, which has no way to tag a callback.

I considered a simpler alternative, a single "requested tab" field set when each request goes out. It fails as soon as requests for both tabs are in flight together, because the second request overwrites the field before the first page comes back. Routing by the page's own type avoids that race for every page that has items. The load-more mode still has to come from the request side, so I turn the one boolean into a two-element array indexed like location. A request sets the entry for its own tab, and a response reads and clears the entry for the tab its type names. A load-more on tab 1 can then no longer turn a tab-0 refresh into an append.

An empty page is the one case with no type to read. All the old code does for it is show "没有更多了" when load-more was on, and reset the flag. For that case I keep a lastRequestedTab, set with every request, and use it to pick which tab's load-more entry to check and clear. If the user fires a tab-1 load-more and then a tab-0 refresh before the first one returns, an empty tab-1 reply is checked against tab 0 and the toast is skipped. The tab-1 entry then stays true until the next tab-1 request resets it, and nothing is appended wrongly in the meantime. I accept that narrow gap, because an empty page cannot be attributed any better.

To keep all outgoing requests consistent, I put the request logic in one requestPage(tab, loadMore) method. It records the request and issues exactly the calls the handlers issue today. For tab 0 that is pkGetLists with cursor border on load-more or 0 on refresh, second argument 0. For tab 1 it is pkGetList with borderId or 0, second argument 1. The refresh and load-more handlers capture location into a final local when the gesture fires and pass that into requestPage from the delayed runnable, so a tab switch during the delay no longer changes what is requested. initData's first request becomes requestPage(0, false), which is still pkGetLists(0,0,id,false).

Two other places reload the list without going through the handlers: the EventBus String subscriber and upLoadSuccess. Both call pkGetList(0,0,…,false). I leave those calls as they are, since switching them to pkGetLists could hit a different endpoint. Each one is recorded first as a refresh of tab 0, because second argument 0 matches the entries type. Without that step a pending tab-0 load-more flag could turn the reload's page into an append. The EventBus comment needs a sentence for the new recording step, and upLoadSuccess needs no comment change.

In getPkDetaliListData I drop the viewPager.setCurrentItem and childSlidingTab.setCurrentTab calls. In the old code they moved the pager to location, which both listeners keep equal to the current page, so they had no effect in the normal case. Under tab-based routing they would pull the user back to whichever tab a late page belongs to, which is exactly the kind of jump the task wants gone. The header update, meaning tv_three_content, tv_title, making the countdown visible, setTime from starttime and revealing relative_layout, now runs once after the branches. The order of toast and header within a single main-thread call makes no visible difference. The unused local content goes away, and this.list is assigned for every non-empty page as before, so onClick still sees the latest hasUploaded.

hideProgressBar still snaps the pager to location. Since location is the visible tab, that stays harmless and I leave it. The comments on location, on the load-more state, on the refresh handlers and on getPkDetaliListData all describe routing by location, so each one is rewritten to match. isLoadMore was private and only the presenter is injected, so replacing it affects no other class.

Two worked cases show the difference. First, location is 1 and a refresh page arrives whose first item has type 0 and two pictures. Today border is updated, pkRankListDataFragment.setRefreshData gets the entries and the pager is set to 1. With the change, border is updated, loadMoreByTab[0] is false, pkListDataFragment.setRefreshData gets the page and the pager stays on 1. Second, a load-more is started on tab 1 and an empty list comes back. Today the toast appears only if the shared flag is still true. With the change, lastRequestedTab is 1 and loadMoreByTab[1] is true, so the toast appears and the entry is cleared.

A test should pin down several things. A type-0 page must reach the entries fragment and a type-1 page the ranking fragment whatever location is. The load-more flag of one tab must not change how the other tab's page is applied. A pictureless page during load-more must show the toast once and clear only its own flag. A load-more gesture followed by a tab switch inside the delay must still call pkGetLists with border for tab 0. It should also check that no response moves the pager.

@@ -156,8 +156,8 @@
 
     /**
      * Index of the visible tab: 0 for the entries fragment, 1 for the ranking fragment. Tab and
-     * page listeners update it, and it decides which presenter call a refresh makes and which
-     * fragment receives results.
+     * page listeners update it, and the refresh handlers read it when a gesture starts to decide
+     * which tab to ask for. Results are routed by the page they carry, not by this index.
      */
     private int location=0;
 
@@ -177,10 +177,17 @@
     CustomScrollView scroll_view;
 
     /**
-     * Set just before a refresh or load-more request. getPkDetaliListData reads it to choose
-     * setLoadMoreData over setRefreshData and resets it to false afterwards.
-     */
-    private boolean isLoadMore;
+     * Load-more state per tab, indexed like location. A request sets the entry of the tab it asks
+     * for. getPkDetaliListData reads the entry of the tab the page belongs to, to choose
+     * setLoadMoreData over setRefreshData, and resets it to false afterwards.
+     */
+    private final boolean[] loadMoreByTab = new boolean[2];
+
+    /**
+     * Tab of the latest list request. A page with items is routed by its own type, but an empty
+     * page carries none, so its "no more" toast is decided for this tab.
+     */
+    private int lastRequestedTab = 0;
 
     /**
      * Last non-empty page received. onClick reads only its first element's hasUploaded flag, and
@@ -283,7 +290,7 @@
                 .activityModule(getActivityModule())
                 .build().inject(this);
         mPresenter.setPkDescriptionView(this);
-        mPresenter.pkGetLists(0,0,id,false);
+        requestPage(0, false);
         initFragment();
     }
 
@@ -381,24 +388,20 @@
 
     /**
      * Both handlers delay the request on a new main-thread Handler: 1000 ms for refresh, 500 ms
-     * for load-more. Refresh restarts the selected tab from cursor 0. Load-more continues from the
-     * stored cursor: border through pkGetLists for tab 0, borderId through pkGetList with second
-     * argument 1 for tab 1. The refresh indicator is finished right after the request is issued.
+     * for load-more. The tab is taken from location when the gesture starts, so switching tabs
+     * during the delay does not change what is requested. The refresh indicator is finished
+     * right after the request is issued.
      */
     private void reRfeshLayout() {
         swipeRefreshLayout
                 .setOnRefreshListener(new RefreshListenerAdapter() {
                     @Override
                     public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                        final int tab = location;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                isLoadMore = false;
-                                if (location == 0) {
-                                    mPresenter.pkGetLists(0, 0, id, false);
-                                }else {
-                                    mPresenter.pkGetList(0, 1, id,false);
-                                }
+                                requestPage(tab, false);
                                 refreshLayout.finishRefreshing();
                             }
                         }, 1000);
@@ -406,15 +409,11 @@
 
                     @Override
                     public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                        final int tab = location;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                isLoadMore = true;
-                                if (location == 0) {
-                                    mPresenter.pkGetLists(border, 0, id,true);
-                                }else {
-                                    mPresenter.pkGetList(borderId,1,id,true);
-                                }
+                                requestPage(tab, true);
                                 refreshLayout.finishLoadmore();
 
                             }
@@ -422,6 +421,29 @@
                     }
 
                 });
+    }
+
+    /**
+     * Asks for one page of the given tab and records the request. Refresh starts from cursor 0.
+     * Load-more continues from the stored cursor: border through pkGetLists for tab 0, borderId
+     * through pkGetList with second argument 1 for tab 1.
+     */
+    private void requestPage(int tab, boolean loadMore) {
+        markRequest(tab, loadMore);
+        if (tab == 0) {
+            mPresenter.pkGetLists(loadMore ? border : 0, 0, id, loadMore);
+        }else {
+            mPresenter.pkGetList(loadMore ? borderId : 0, 1, id, loadMore);
+        }
+    }
+
+    /**
+     * Records the mode of a request for its tab, so getPkDetaliListData can apply the page as a
+     * refresh or a load-more of that tab, whichever tab is visible by then.
+     */
+    private void markRequest(int tab, boolean loadMore) {
+        loadMoreByTab[tab] = loadMore;
+        lastRequestedTab = tab;
     }
 
 
@@ -524,11 +546,13 @@
 
     /**
      * Called for any String posted on the default EventBus. Any non-null value reloads with
-     * pkGetList from cursor 0, without load-more.
+     * pkGetList from cursor 0, without load-more, recorded as a refresh of the entries tab to
+     * match the second argument 0.
      */
     @org.greenrobot.eventbus.Subscribe
     public void onEventMainThread(String userLoginMsg) {
         if (userLoginMsg != null) {
+            markRequest(0, false);
             mPresenter.pkGetList(0,0,id,false);
         }
     }
@@ -669,72 +693,58 @@
     }
 
     /**
-     * The cursor comes from the first item. If the page's first item has pictures, the page goes
-     * to the fragment matching location, as load-more or as refresh, and the pager and tab are
-     * moved to that index. If the first item has no pictures, only the header text and timer are
-     * updated, and a load-more ends with a toast. An empty list changes nothing except that toast
-     * and resetting isLoadMore. For example, with location 1 and isLoadMore true, borderId is
-     * updated when type is not 0, then pkRankListDataFragment.setLoadMoreData runs and page 1 is
-     * selected.
+     * The page's tab and cursor come from the first item: type 0 is the entries tab and updates
+     * border, any other type is the ranking tab and updates borderId. If the first item has
+     * pictures, the page goes to that tab's fragment, as load-more or as refresh according to
+     * that tab's recorded request, whichever tab is visible. The pager is not moved. If the first
+     * item has no pictures, a load-more ends with a toast. The header text and timer are updated
+     * for every non-empty page. An empty list only shows that toast for the last requested tab.
+     * For example, with location 0, a page of type 1 after a ranking load-more updates borderId
+     * and runs pkRankListDataFragment.setLoadMoreData while page 0 stays selected.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void getPkDetaliListData(List<PkDescriptionListBean> list) {
         if (list.size()>0){
+            int tab;
             if (list.get(0).type==0){
                 border=list.get(0).border;
+                tab=0;
             }else {
                 borderId=list.get(0).borderId;
-            }
+                tab=1;
+            }
+            boolean loadMore=loadMoreByTab[tab];
+            loadMoreByTab[tab]=false;
+            this.list=list;
             if (list.get(0).picture.size()>0){
-                this.list=list;
-
-                if (isLoadMore) {
-                    if (location==0) {
+                if (loadMore) {
+                    if (tab==0) {
                         pkListDataFragment.setLoadMoreData(list);
-                        viewPager.setCurrentItem(0);
-                        childSlidingTab.setCurrentTab(0);
                     }else {
                         pkRankListDataFragment.setLoadMoreData(list);
-                        viewPager.setCurrentItem(1);
-                        childSlidingTab.setCurrentTab(1);
-                    }
-                    isLoadMore=false;
+                    }
                 }else {
-                    if (location==0){
+                    if (tab==0){
                         pkListDataFragment.setRefreshData(list);
-                        viewPager.setCurrentItem(0);
-                        childSlidingTab.setCurrentTab(0);
                     }else {
                         pkRankListDataFragment.setRefreshData(list);
-                        viewPager.setCurrentItem(1);
-                        childSlidingTab.setCurrentTab(1);
                     }
                 }
-                String content = list.get(0).content;
-                tv_three_content.setText(list.get(0).content);
-                tv_title.setText(list.get(0).title);
-
-                countDownTimer.setVisibility(View.VISIBLE);
-                // Reveals the countdown and the layout around it, and starts the countdown from
-                // the first item's starttime.
-                countDownTimer.setTime(list.get(0).starttime);
-                relative_layout.setVisibility(View.VISIBLE);
-            }else {
-                this.list=list;
-                tv_three_content.setText(list.get(0).content);
-                tv_title.setText(list.get(0).title);
-                countDownTimer.setVisibility(View.VISIBLE);
-                countDownTimer.setTime(list.get(0).starttime);
-                relative_layout.setVisibility(View.VISIBLE);
-                if (isLoadMore){
-                    isLoadMore=false;
-                    ToastUtils.showToast(this,"没有更多了");
-                }
-            }
+            }else if (loadMore){
+                ToastUtils.showToast(this,"没有更多了");
+            }
+            tv_three_content.setText(list.get(0).content);
+            tv_title.setText(list.get(0).title);
+
+            countDownTimer.setVisibility(View.VISIBLE);
+            // Reveals the countdown and the layout around it, and starts the countdown from
+            // the first item's starttime.
+            countDownTimer.setTime(list.get(0).starttime);
+            relative_layout.setVisibility(View.VISIBLE);
         }else {
-           if (isLoadMore){
-               isLoadMore=false;
+           if (loadMoreByTab[lastRequestedTab]){
+               loadMoreByTab[lastRequestedTab]=false;
                ToastUtils.showToast(this,"没有更多了");
            }
 
@@ -772,6 +782,7 @@
     @Override
     public void upLoadSuccess(long id) {
         closeLoading();
+        markRequest(0, false);
         mPresenter.pkGetList(0,0,this.id,false);
         Intent intent = new Intent(this, PubishSuccessForTicketShareActivity.class);
         intent.putExtra("id",id);
